The waiting room tip only helps when exactly one person is waiting. As soon as two or more are on hold, the admit button disappears and the host is left with the left button alone, just when quick admission would save the most effort.

Please let the tip offer admission for a group too. The button should show how many people it will let in, and one tap should admit that many from the head of the waiting list, never more. With one person waiting, or none, the tip should look and behave as it does now.

The admit button's visibility in `updatePrompt` hangs on a single equality: `definiteType == admitType`, with `admitType` fixed at 1. Any other value takes the else branch and sets `joinRightButton` to `GONE`. The parameter name suggests a category, but I know that `WaitingRoomDialog` calls `updatePrompt(title, userCount)`, so what arrives is the number of people waiting. An equality test on a count means the button works for one person and vanishes for two.

The click side has the same assumption built in. `admitFirstOnHoldUser` fetches the on-hold list, takes `tempList.get(0)`, sends one command for that user's node id, and dismisses the tip. Simply relaxing the visibility test would therefore be wrong: with three people waiting, the button would appear, admit one of them and close the tip, leaving two behind with nothing on screen to say so. The visibility rule and the admit action have to change together.

For the visibility rule I turn the equality into `definiteType >= admitType`. Zero still hides the button, as does any negative value, and 1 still shows it. `admitType` keeps its value and its name, but its meaning shifts from the only value that shows the button to the smallest one, so its comment and the description above `updatePrompt` have to say that.

For the action I could admit everyone on the list at the moment of the tap. I decide against it. The list is read on click, not when the prompt is drawn, so it may have grown in between, and a host who agreed to let in three people should not find five in the meeting. I remember the announced number in a new field, `admitCount`, and take at most that many entries from the head of the list. That is the existing head-of-list rule extended from one person to several.

A stricter alternative is to record the node ids when the prompt is drawn and admit exactly those people. It would be more precise if somebody leaves and somebody else arrives while the tip is up. But it would also change the single-person case, which today admits whoever is at the head when the button is pressed, and the prompt receives only a title and a number, not the users behind them. Limiting by count keeps that case as it is and needs nothing new from callers, so I accept that a swap within the announced number goes unnoticed, just as it does now.

The initial value of `admitCount` matters. The click listener is attached when the tip is created, possibly before any prompt has been applied, and whether the layout starts with the button visible is something I would have to check. Today a tap in that state admits the first user. Starting the field at 1 preserves that. I assign it only in the branch that shows the button, so it always matches the number the user last saw there and never drops below 1, which also means the upper bound of the sublist can't be negative.

Two runs make the difference concrete. With `updatePrompt(title, 1)` the present lines show the button labelled with one of the two admit strings, and a tap sends one command for the head of the list. The new lines do the same: the label is the plain string, `admitCount` is 1, and the sublist holds one entry. With `updatePrompt(title, 3)` the present lines hide the button. The new lines show it as "Admit (3)", assuming the English string reads "Admit", and a tap with five people on the list sends three commands, for the first three.

The opposite race is a list that has shrunk. If the prompt announced three and only two remain, `Math.min` bounds the sublist at two, and both are admitted. If the list is empty, the sublist is empty, the loop does nothing, and the tip is still dismissed, which is what happens today. A null entry is skipped with the same check the single-user code applies, and it still uses up one place in the announced number, so it never pulls in somebody further down. With a count of one and a null head, nobody is admitted, again as today.

I copy the sublist into a fresh `ArrayList` before sending anything. I do not know whether `getClientOnHoldUserList` returns a snapshot or a live list, and admitting somebody presumably takes them off hold. If the list were live, walking it while it shrinks could throw or skip people. The old code never faced this, since it read a single element, but a loop does, and the copy is cheap at this size.

The command code still depends on `ConfHelper.useAlternateAdmit()`: 49 when it is true, 48 otherwise. I read the flag once before the loop, so everyone in a group is admitted with the same command. The label keeps choosing between its two string resources by that same flag, so text and action stay paired as the existing comment promises.

For the label, a sentence such as "Admit all" would need a new translated resource, and it would also be inaccurate, because the action is capped. Appending the number in parentheses to the existing admit text says exactly what the tap will do and works with the translations already there. I format it with the default locale so the digits follow the user's language, and I leave the number off for one person so that label does not change. The helper uses `getText` and returns a `CharSequence`, so any styling in the resource survives in the single case, as it does with `setText` on a resource id.

Tests should pin down the button being hidden for 0, plain for 1 and numbered for 3; a tap after 3 sending exactly three commands to the first three of five users; two commands when only two remain; and dismissal with an empty list. Updating from 3 to 1 should bring the cap back to one person. One thing still has to be checked: if any other subclass passes a value above 1 that is not a head count, it would now get the button, though the known caller passes a user count.

@@ -1,6 +1,7 @@
 /*
  * A waiting room tip that inflates a layout with a title and two buttons. The left button calls
- * the subclass's refreshWaitingRoom, and the right button admits the first on-hold user and then
+ * the subclass's refreshWaitingRoom, and the right button admits as many on-hold users as the
+ * prompt announced, one by default, and then
  * dismisses the tip. onCreateTip must run first, because it stores the view references that
  * updatePrompt needs; updatePrompt does nothing while any of them is null. When the tip is rebuilt
  * from saved state that holds a "tipState" entry, onResume dismisses it instead of showing it
@@ -26,7 +27,9 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 import com.belrozo.videobox.confapp.CmmUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.uicommon.fragment.BaseTipFragment;
@@ -48,36 +51,42 @@
     private SparseArray<Parcelable> tipState = null;
 
     /**
-     * Only this definiteType value shows the admit button in updatePrompt.
+     * The smallest definiteType value that shows the admit button in updatePrompt.
      */
     private int admitType = 1;
 
     /**
-     * Admit the first waiting room participant
-     */
-    private void admitFirstOnHoldUser(){
-        // Only the head of the on-hold list is admitted, by its node id. The command code passed
-        // to handleUserCmd depends on ConfHelper.useAlternateAdmit.
+     * The most on-hold users one click on the admit button lets in. It is the number from the last
+     * updatePrompt that showed the button, and 1 before that.
+     */
+    private int admitCount = 1;
+
+    /**
+     * Admit the waiting room participants announced by the prompt
+     */
+    private void admitOnHoldUsers(){
+        // Users are admitted from the head of the on-hold list, by node id, and never more than
+        // the prompt announced, even if others have joined the list since. The entries are copied
+        // first, because admitting a user may change the on-hold list.
         List<CmmUser> tempList = ConfInstManager.getInstance().getDefaultConfInst().getClientOnHoldUserList();
-        if (!tempList.isEmpty()) {
-            CmmUser user = tempList.get(0);
+        int count = Math.min(admitCount, tempList.size());
+        List<CmmUser> admitList = new ArrayList<>(tempList.subList(0, count));
+        // The command code passed to handleUserCmd depends on ConfHelper.useAlternateAdmit.
+        int admitCmd = ConfHelper.useAlternateAdmit() ? 49 : 48;
+        for (CmmUser user : admitList) {
             if (user != null) {
-                if (ConfHelper.useAlternateAdmit()) {
-                    ConfInstManager.getInstance().getBaseDefaultConfInst().handleUserCmd(49, user.getNodeId());
-                } else {
-                    ConfInstManager.getInstance().getBaseDefaultConfInst().handleUserCmd(48, user.getNodeId());
-                }
+                ConfInstManager.getInstance().getBaseDefaultConfInst().handleUserCmd(admitCmd, user.getNodeId());
             }
         }
-        // The tip is dismissed on every click, even when the list is empty or its first entry is
-        // null.
+        // The tip is dismissed on every click, even when nobody was left to admit.
         dismiss();
     }
 
     /**
-     * The left button is always shown, while the admit button appears only when definiteType
-     * equals admitType. For example, updatePrompt(title, 1) shows it, and updatePrompt(title, 0)
-     * sets it to GONE so it takes no space.
+     * The left button is always shown, while the admit button appears only when definiteType, the
+     * number of waiting users, is at least admitType. For example, updatePrompt(title, 1) shows it
+     * with the plain label, updatePrompt(title, 3) adds the number to the label and lets one click
+     * admit up to three users, and updatePrompt(title, 0) sets it to GONE so it takes no space.
      */
     protected void updatePrompt(String title, int definiteType) {
         if(joinTitleView == null
@@ -96,18 +105,28 @@
         joinTitleView.setText(title);
         joinLeftButton.setVisibility(View.VISIBLE);
         joinLeftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
-        if (definiteType == admitType) {
+        if (definiteType >= admitType) {
+            admitCount = definiteType;
             joinRightButton.setVisibility(View.VISIBLE);
-            // The label is chosen by the same flag that selects the admit command in
-            // admitFirstOnHoldUser, so the text and the action stay paired.
-            if (ConfHelper.useAlternateAdmit()) {
-                joinRightButton.setText(R.string.zm_btn_admit_224697);
-            }else {
-                joinRightButton.setText(R.string.zm_btn_admit);
-            }
+            joinRightButton.setText(getAdmitLabel(context, definiteType));
         }else {
             joinRightButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The admit button text, followed by the number of users when there is more than one
+     */
+    private CharSequence getAdmitLabel(@NonNull Context context, int count) {
+        // The label is chosen by the same flag that selects the admit command in
+        // admitOnHoldUsers, so the text and the action stay paired.
+        CharSequence label = context.getText(ConfHelper.useAlternateAdmit()
+                ? R.string.zm_btn_admit_224697
+                : R.string.zm_btn_admit);
+        if (count <= 1) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     @Override
@@ -134,7 +153,7 @@
             joinRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    admitFirstOnHoldUser();
+                    admitOnHoldUsers();
                 }
             });
         }
